The labour-pay screen accepts text that is not a usable amount of money and explains failures badly. 1500.505 goes through although yuan stops at two decimals, while a lone "." or 1,500.50 is called zero. The amount is also read again once the full-screen ad step hands back, so what is sent need not be what was checked. Keep the field to plain amounts with at most two decimals, drop grouping commas and spaces, refuse other characters, give unreadable amounts their own message, and send exactly the checked text. The empty and zero messages stay.

The confirm handler fetches the EditText by id and reads its text separately each time it needs it: once to see whether it is empty, once to parse it, and a third time inside the block given to loadFull, when the preTaxIncome extra is filled. Nothing in the handler limits what the field may hold, so the only rules are that the text is not empty and that it does not parse to zero or less.

Those rules are loose in one direction and misleading in the other. The parse ends in a fallback to 0.0, so anything toDoubleOrNull cannot read is treated as zero and the user is told 劳动报酬不能为0！, which is false for an entry like 1,500.50. Meanwhile 1500.505 parses well and is above zero, so it is passed on with a fraction of a fen. Forms such as 1e5 would parse as well. Whether such characters can be typed depends on the input type the layout gives the field, which I still have to check, but a numeric input type does not by itself limit the number of decimals.

The third read is a separate problem. The block handed to loadFull probably runs only after an ad has been shown or has failed to load, so there may be a gap between the check and the send. If the field changes in that gap, the next screen receives text that passed no check. Reading once at the click and letting the block capture that string closes the gap without touching loadFull or the order of the steps.

For the shape of the amount I prefer to act while the user types rather than add more toasts on confirm. An InputFilter sees every insertion, works out what the field would contain, and lets it through only if that is digits with an optional dot and up to two decimals. A confirm-time check alone would let someone type a long wrong value and only then object. I append the filter to those the field already has, since replacing the array would discard any length limit the layout sets.

The delicate choice is what to clean and what to refuse. Stripping every character that is not a digit or dot looks friendly, but it would turn 1e5 into 15, which is a different salary. So only commas, both the ASCII and the full-width one, and whitespace are dropped, because they carry no value in a grouped amount. Anything else makes the insertion fail as a whole, and the text it would have replaced stays in place. Deletions always pass, so the user can never be stuck. The digit class is written as 0 to 9 rather than \d, which can match other scripts' digits on Android.

With 1500.505, the present lines parse 1500.505, find it above zero and send it. Under the new lines, typing stops at 1500.50, because the last 5 would make a third decimal, and that is what goes into the extra; pasting 1500.505 whole into an empty field leaves it empty rather than cutting the value. With 1,500.50 as the text, today's parse gives null, then 0.0, and the zero message; now the paste lands as 1500.50 and is sent as that string.

A filter has to allow unfinished entries, so a lone dot can still be in the field at confirm. It parses to null, and that case now gets 请输入正确的金额 instead of the zero message. An empty field and 0.00 keep their present texts. The extra remains a String under the same key, so the receiving screen should need no change, and the home fragment opens this screen without arguments, so it is unaffected. I add no upper limit, because nothing here says what a sensible one would be.

Tests should pin the filter's results for a third decimal, a second dot, a grouped paste, 1e5, and a refused paste over a selection, which must leave the selection intact. They should also pin the three messages for an empty field, a lone dot and 0.00. One more should change the field after the click but before the loadFull block runs and expect the extra to hold the earlier text.

@@ -1,14 +1,17 @@
 /*
  * Collects a labour-pay amount, checks that it is present and above zero, and passes the typed
  * text to BonusTaxActivity under the extra "preTaxIncome". initView sets up the status-bar padding
- * and dark icons, the back button, a native ad slot and the confirm button. The confirm handler
- * reads the EditText again for each check. The navigation runs inside the block given to loadFull.
+ * and dark icons, the back button, a native ad slot, the amount field and the confirm button. The
+ * field takes only a plain amount with at most two decimals, and drops grouping commas and spaces
+ * from what is entered. The confirm handler reads it once, so the text sent is the text checked.
+ * The navigation runs inside the block given to loadFull.
  * onPause writes two preference flags each time the screen leaves the foreground.
  */
 package com.gartevex.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,18 +50,22 @@
         loadNative(nativeLayout)
         //确定按钮
         val sureTv = findViewById<TextView>(R.id.sjqb_goig_iirfrln);
+        val amountEt = findViewById<EditText>(R.id.dggch_dtyb_fedv)
+        // Added to the filters the field already has, not put in their place.
+        amountEt.filters = amountEt.filters + moneyFilter()
         ClickHelper.doubleClick(sureTv, object : ClickHelper.OnEvent {
             override fun onEventClick() {
-                if (findViewById<EditText>(R.id.dggch_dtyb_fedv).text.toString().length == 0) {
-                    Toast.makeText(this@SalaryInputActivity, "请输入劳动报酬", Toast.LENGTH_SHORT).show()
-                } else if ((findViewById<EditText>(R.id.dggch_dtyb_fedv).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-                    Toast.makeText(this@SalaryInputActivity, "劳动报酬不能为0！", Toast.LENGTH_SHORT).show()
+                // Read once: the field may change before the loadFull block runs.
+                val amountText = amountEt.text.toString()
+                val problem = findProblem(amountText)
+                if (problem != null) {
+                    Toast.makeText(this@SalaryInputActivity, problem, Toast.LENGTH_SHORT).show()
                 } else {
                     loadFull(this@SalaryInputActivity){
                         val intent = Intent(this@SalaryInputActivity, BonusTaxActivity::class.java)
                         // The raw text is sent, not the parsed Double, so the extra is a String
                         // such as "1500.50".
-                        intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.dggch_dtyb_fedv).text.toString())
+                        intent.putExtra("preTaxIncome", amountText)
                         startActivity(intent)
                     }
                 }
@@ -66,6 +73,31 @@
         })
     }
 
+    // Also matches unfinished entries such as "" and ".", which findProblem turns away.
+    private val amountShape = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    // Lets an insertion through only if the whole field still looks like an amount.
+    private fun moneyFilter(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end).toString()
+        // Only grouping marks are dropped; stripping letters too would turn "1e5" into "15".
+        val cleaned = typed.filter { it != ',' && it != '，' && !it.isWhitespace() }
+        when {
+            // a deletion
+            typed.isEmpty() -> null
+            // refused: keep the text that would have been replaced
+            !amountShape.matches(dest.replaceRange(dstart, dend, cleaned)) -> dest.subSequence(dstart, dend)
+            cleaned == typed -> null
+            else -> cleaned
+        }
+    }
+
+    // The message to show for the given text, or null if it is a usable amount.
+    private fun findProblem(text: String): String? {
+        if (text.isEmpty()) return "请输入劳动报酬"
+        val amount = text.toDoubleOrNull() ?: return "请输入正确的金额"
+        return if (amount <= 0) "劳动报酬不能为0！" else null
+    }
+
     override fun initData() {
     }
 }
